The test helper that clicks a view and opens the resulting activity assumes the click always starts an explicit activity. If the view is missing from the layout, if the click starts nothing (for example offline), or if it sends an implicit intent such as a PDF link, the test dies with a bare NullPointerException that does not say which view was at fault. Such failures should name the view and the reason. The offline PDF check should also cover both links, and confirm that each click raises its own toast.

The `open` helper does three things with no checks in between. It calls `findViewById(id).performClick()`, then takes the oldest recorded intent through `nextStarted()`, then reads `intent.getComponent().getClassName()` to build the target activity. Its own comment admits that this only works for explicit intents. Each step can hand a null to the next one. A wrong id gives a null view. A click that starts nothing leaves an empty queue, so `nextStarted()` returns null. An implicit ACTION_VIEW intent has a null component. In all three cases the test stops on a NullPointerException inside the helper, and the stack trace points at a line of `open` rather than at the view that caused it.

The PDF links show how real this is. Online, `textView3` sends an ACTION_VIEW intent whose data string is the Malayalam PDF URL. Calling `open(home, R.id.textView3)` reaches `intent.getComponent()`, which is null, and `.getClassName()` throws NullPointerException. Offline, the same click only shows the toast. `nextStarted()` returns null, and `intent.getComponent()` throws NullPointerException again. Both failures look the same, yet they have different causes.

I want `open` to fail with an assertion that names the view. `getResources().getResourceEntryName(id)` turns the id into its entry name, such as "textView3", which is exactly what someone reading the failure needs. With the change, the online case fails with "clicking textView3 sent an implicit android.intent.action.VIEW intent". The offline case fails with "clicking textView3 started no activity". A view that the current activity's layout lacks fails with "no view textV1 in HomeActivity" before anything is clicked. These are plain `assertNotNull` calls with messages, in the same Assert style the file already uses, so a broken click still shows up as a failed assertion.

One option is to make `open` tolerant, returning null for implicit or missing intents. I reject it. Most callers depend on getting a real activity back and call `findViewById` or `instanceof` on it, so a null would only move the NullPointerException into the test body. Another option is to also assert that the queue is empty after the click, so a click that starts two activities fails too. That would tighten what existing tests accept beyond what this task is about, so I leave it out. For callers that pass a valid id and get an explicit intent, behaviour does not change: the same intent is used and the same activity is built.

The comment inside `open` about explicit intents stays true, but it should now say that the case is enforced, not just assumed. The header comment describes what `open` does, so it gains a clause saying it fails with a message instead of a NullPointerException.

The helper's new failure paths need a test of their own. Otherwise nothing guarantees that they fire, or that the messages say what they claim. The new test builds an online `HomeActivity` and uses `assertThrows(AssertionError.class, ...)` on `open(home, R.id.textView3)`, then checks that the message contains "implicit". It then clears the active network the same way the PDF test does, builds a fresh offline `HomeActivity`, and expects `open(offline, R.id.textView3)` to throw with "started no activity". Last, it opens `R.id.textV1` on the home screen. That id probably belongs only to the English reader's layout, so the helper should report "no view" instead of clicking a null. `assertThrows` comes from the JUnit Assert class the file already imports statically. The lambdas capture `home` and `offline`, which are effectively final.

The PDF test has a related gap on the offline side. It clicks only `textView4` offline, even though the comment speaks of the PDF click in general, and the Malayalam link goes untested without a network. Its toast check is also weak. `getTextOfLatestToast()` returns the latest toast's text, so if two links were clicked in a row and the second showed nothing, the first toast's text would still satisfy the check. I loop over both `textView3` and `textView4` on the offline activity. For each one I assert that no intent was started and that `ShadowToast.shownToastCount()` went up by exactly one from a count taken just before the clicks, and then I check the text. I take the count relative to a baseline instead of assuming zero, because I cannot be sure that building the activities shows no toast of their own.

For an example, take the offline loop. Say the count before the clicks is n. After the `textView3` click the expected count is n + 1, with the latest text " Check your Internet Connection... !". After `textView4` it is n + 2 with the same text. Under the present lines only the second click is made, and only its text is checked. The visibility check on `otherApp` stays where it is, after the clicks.

The edge cases I keep in mind are these. `getResourceEntryName` throws only for ids that are not resources at all, and every caller passes an `R.id` constant, so that does not matter here. The message for implicit intents uses `getAction()`, which for the PDF intent is `Intent.ACTION_VIEW`. Queue state between steps is also safe. The online implicit intent in the new test is taken by `open` itself through `nextStarted()`, so it does not remain queued for the offline part. The offline clicks leave nothing queued, which the new assertions confirm.

No new imports are needed. `View`, `ShadowToast`, `ConnectivityManager` and the static Assert methods are already imported. The other tests call `open` only with views that start explicit activities, so they keep passing unchanged. When one of them does break in future, it will say which view broke and why.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's activities: splash to home, PDF links online and offline,
  * the readers, the interstitial count and the other start screen. The helpers chain together. open
  * clicks a view, takes the intent that the click recorded through nextStarted, and builds that
- * activity fully. await idles the main looper for asynchronous work. The static fields and the
+ * activity fully; when the view is missing, the click starts nothing or the intent names no class,
+ * it fails the test with a message naming the view instead of a NullPointerException. await idles
+ * the main looper for asynchronous work. The static fields and the
  * queue of recorded intents outlive a single test, so tests reset or drain them.
  */
 package com.braririx.njanappana;
@@ -55,10 +57,19 @@
 
 	/** Clicks the view and starts the activity that the click asked for. */
 	static Activity open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		String name = from.getResources().getResourceEntryName(id);
+		View view = from.findViewById(id);
+		// A view that is not in the current layout, a click that starts nothing and an implicit
+		// intent would each end in a NullPointerException below, which says nothing about the
+		// view; failing here names it instead.
+		assertNotNull("no view " + name + " in " + from.getClass().getSimpleName(), view);
+		view.performClick();
 		Intent intent = nextStarted();
-		// The class comes from the intent's component, so this only works for explicit intents; an
+		assertNotNull("clicking " + name + " started no activity", intent);
+		// The class comes from the intent's component, so only explicit intents can be opened; an
 		// implicit ACTION_VIEW intent has a null component.
+		assertNotNull("clicking " + name + " sent an implicit " + intent.getAction() + " intent",
+				intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, and passing the
@@ -96,13 +107,18 @@
 		assertEquals("http://hymns.example/nganapana/Njanappaana%20English.pdf", nextStarted().getDataString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.otherApp).getVisibility());
 
-		// With no active network, a freshly built HomeActivity hides otherApp, and the PDF click
-		// only shows the toast, leaving no started intent.
+		// With no active network, a freshly built HomeActivity hides otherApp, and each PDF click
+		// only shows the toast, leaving no started intent. Counting the toasts shows that the
+		// second click raised its own rather than the first one still being the latest.
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		offline.findViewById(R.id.textView4).performClick();
-		assertNull(nextStarted());
-		assertEquals(" Check your Internet Connection... !", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		for (int id : new int[] { R.id.textView3, R.id.textView4 }) {
+			offline.findViewById(id).performClick();
+			assertNull(nextStarted());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals(" Check your Internet Connection... !", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(View.INVISIBLE, offline.findViewById(R.id.otherApp).getVisibility());
 	}
 
@@ -140,6 +156,22 @@
 	}
 
 	@Test
+	public void openFailsWithAMessageWhenTheClickOpensNoActivity() throws Exception {
+		// Online, the PDF link sends an implicit ACTION_VIEW intent, which open cannot build.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AssertionError implicit = assertThrows(AssertionError.class, () -> open(home, R.id.textView3));
+		assertTrue(implicit.getMessage().contains("implicit"));
+		// Offline, the same link only toasts, so no intent is recorded at all.
+		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AssertionError none = assertThrows(AssertionError.class, () -> open(offline, R.id.textView3));
+		assertTrue(none.getMessage().contains("started no activity"));
+		// The reader's text view is not in the home layout, so open names it instead of clicking.
+		AssertionError missing = assertThrows(AssertionError.class, () -> open(home, R.id.textV1));
+		assertTrue(missing.getMessage().contains("no view textV1"));
+	}
+
+	@Test
 	public void oldMainScreenOpensBothReaders() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Activity old = open(home, R.id.txtold);
